When a title's saved ads cannot be read back, the error says only what the JSON parser disliked, not which title is affected or when its ads were saved. A failure to write ads as JSON names no title either. Worse, looking up one ad by its id fails as soon as it meets any unreadable entry, even if the wanted ad is saved intact under another title. The lookup should still find such an ad, and fail only when the id is not found and something was unreadable. Keep the exception type.

Stored ads come back through read, which turns an IOException from the mapper into an UncheckedIOException built from the cause alone. The message is then just the cause's own text. It describes a position or token in some JSON, while the table holds one such text per title, so whoever gets the exception cannot tell which entry to look at. saveAds wraps its write failure in the same bare way, although it has just put the title id into the values.

getInterstitialAd makes this worse. It walks every row and calls read inside the loop header, so an unreadable row ends the whole search. Whether a good ad is found then depends on whether its row comes before the bad one, and the query passes no ordering, so that is not something a caller can influence. One damaged title can hide the ads of all titles after it.

Take two rows: title 7, saved at 1000, with the JSON cut down to a single opening brace, and title 8 with a valid entry containing the ad "b". If title 7 is read first, getInterstitialAd("b") throws today, with a message that mentions neither 7 nor 1000. With the new lines the failure for title 7 is set aside, the loop moves on, and the ad from title 8 is returned. For an id that is in neither row, the call still throws, now saying "Could not read the ads of title 7 saved at 1000".

That second case is a deliberate choice. Skipping bad rows and returning null would be shorter, but null means that no saved ad has this id, and that is not known while a row is unreadable. So I keep the first failure and throw it once the cursor is exhausted. If more rows are unreadable, their exceptions are attached to the first as suppressed ones, so each affected title is still named. Deleting the bad row during the lookup is another option, but a read method should not change the table, and the damaged text is useful for finding the cause.

For the message, read needs the title id and the save time along with the JSON. I let it take the cursor and give both queries the same three columns, held in one constant, so the indexes in read are right for either caller. Passing the title id as an extra argument would do for getAds, which already knows it, but the search over all rows has to fetch it anyway. The save time is worth including because it helps tell whether an entry probably predates a change in the ad model.

The exception type stays UncheckedIOException and the original IOException stays its cause, so code that catches it or inspects the cause keeps working. Only the message text differs. getAds still throws for an unreadable entry of the requested title, since there is no other row to fall back on, and its selection and arguments are the same as before. The storage class that calls these methods uses the same signatures and needs no change.

In getInterstitialAd only the call to read sits inside the inner try. A failure from the database itself, or from going through the ads of a readable title, still goes straight to the caller instead of being taken for a damaged entry. The kept failure is thrown after the cursor's try block, so the cursor is closed by then.

Tests should pin down the bad row before the good one, with the good ad returned; the missing id with one bad row, checking type, cause and message; the missing id with two bad rows, expecting one suppressed exception; and the missing id with only readable rows, which still gives null. For getAds, one unreadable entry is enough to check that the title and the save time are in the message.

@@ -15,28 +15,49 @@
  * The interstitial ads of each title as last fetched, with the time they were saved.
  */
 public class AdsDataSource {
+    private static final String[] COLUMNS = {"title_id", "saved_at", "json"};
+
     /**
      * @return the title's ads when saved between the times (inclusive), else null
+     * @throws UncheckedIOException when the title's saved ads cannot be read
      */
     public TitleInterstitialAd getAds(int titleId, long savedFrom, long savedTo) {
-        try (Cursor cursor = Database.get().query("ads", new String[]{"json"}, "title_id = ? AND saved_at BETWEEN ? AND ?",
+        try (Cursor cursor = Database.get().query("ads", COLUMNS, "title_id = ? AND saved_at BETWEEN ? AND ?",
                 new String[]{String.valueOf(titleId), String.valueOf(savedFrom), String.valueOf(savedTo)}, null, null, null)) {
-            return cursor.moveToNext() ? read(cursor.getString(0)) : null;
+            return cursor.moveToNext() ? read(cursor) : null;
         }
     }
 
     /**
+     * Titles whose ads cannot be read do not stop the search through the others.
+     *
      * @return the saved ad with the id, else null
+     * @throws UncheckedIOException when the id is not found and the ads of some title cannot be read
      */
     public InterstitialAd getInterstitialAd(String adId) {
-        try (Cursor cursor = Database.get().query("ads", new String[]{"json"}, null, null, null, null, null)) {
+        UncheckedIOException unreadable = null;
+        try (Cursor cursor = Database.get().query("ads", COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                for (InterstitialAd ad : read(cursor.getString(0)).getInterstitialAds()) {
+                TitleInterstitialAd ads;
+                try {
+                    ads = read(cursor);
+                } catch (UncheckedIOException e) {
+                    if (unreadable == null) {
+                        unreadable = e;
+                    } else {
+                        unreadable.addSuppressed(e);
+                    }
+                    continue;
+                }
+                for (InterstitialAd ad : ads.getInterstitialAds()) {
                     if (ad.getId().equals(adId)) {
                         return ad;
                     }
                 }
             }
+        }
+        if (unreadable != null) {
+            throw unreadable;
         }
         return null;
     }
@@ -58,16 +79,20 @@
         try {
             values.put("json", DomainJson.mapper.writeValueAsString(ads));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not write the ads of title " + ads.getTitleId(), e);
         }
         Database.get().insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private static TitleInterstitialAd read(String json) {
+    /**
+     * Reads the row the cursor is at, which must have the {@link #COLUMNS}.
+     */
+    private static TitleInterstitialAd read(Cursor cursor) {
         try {
-            return DomainJson.mapper.readValue(json, TitleInterstitialAd.class);
+            return DomainJson.mapper.readValue(cursor.getString(2), TitleInterstitialAd.class);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read the ads of title " + cursor.getInt(0)
+                    + " saved at " + cursor.getLong(1), e);
         }
     }
 }
